Both XML loading methods in XMLUtil build their document in a roundabout way: a placeholder set to null, then a throwaway parser variable, then a separate assignment. Please make this more direct while keeping the behaviour, parser settings and exceptions exactly as they are today.

loadDocumentFromString declares `Document doc=null` at the top of the method. Nothing touches it until the last step. It then stores the builder from `docBuilderFactory.newDocumentBuilder()` in `docBuilder`, uses that builder once to parse an `InputSource` over a `StringReader`, and assigns the result to `doc`. loadDocumentFromFile repeats the pattern inside its try block: a `docBuilder` local used for one call, and a `doc` that starts as null only because it is assigned inside the try. The null start value and the single-use builder locals make each method look like it has more states than it really has.

I want each document to come from one expression, `docBuilderFactory.newDocumentBuilder().parse(...)`. In the string method, `doc` is declared at that point, which removes the null placeholder. In the file method, `doc` has to stay declared before the try so the following `return doc` can see it. I leave it without an initializer. The try block either assigns it or throws, so Java's definite-assignment rules accept the plain declaration. I also considered moving both methods onto one shared helper that builds the factory. I reject that because the two factories are set up differently: only the string variant turns off the entity features. Merging them would change what the file loader does. The factory code and the feature try/catch therefore stay as they are.

Nothing a caller can see changes. `newDocumentBuilder()` and `parse` are called in the same order with the same arguments, so the same exceptions come out. In the file method, parsing still runs inside the try and the finally block still closes `is`. When the resource is missing, `parse(null)` fails and the `is.close()` in the finally block still throws, just as it does now. The `DocumentBuilder` import is no longer referenced afterwards, but it is harmless and I leave it alone. The existing test that parses a string should keep passing unchanged.

For example, with `"<a><b x=\"1\">text</b></a>"` the current code gives a document whose root is `a`, whose child `b` has attribute `x` equal to "1" and text "text". The new code gives the same tree by the same parser call. The test that parses a string holding an accented character still gets "\u00e9", because the `StringReader` path is untouched.

@@ -16,7 +16,6 @@
 public class XMLUtil {
 
     public static Document loadDocumentFromString(String xmlString) throws Exception {
-                Document doc=null;
                  
                 // Parsing reads the characters of xmlString directly, with no charset conversion.
                 //Get a new DocumentBuilderFactory
@@ -28,10 +27,8 @@
                 } catch (ParserConfigurationException e) {
                     // parser does not support these features
                 }
-                //Create the DOM builder
-                DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-                // Get a DOM document object using the parser object
-                doc = docBuilder.parse(new InputSource(new StringReader(xmlString)));
+                // Build the DOM document from the string with a fresh parser
+                Document doc = docBuilderFactory.newDocumentBuilder().parse(new InputSource(new StringReader(xmlString)));
 		return doc;                
     }
     
@@ -41,10 +38,9 @@
 		  // stream, and the call then ends in an exception.
 		  InputStream is = obj.getClass().getResourceAsStream(filename);
 		  DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-          Document doc=null;
+          Document doc;
           try {
-        	  DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-        	  doc = docBuilder.parse(is);
+        	  doc = docBuilderFactory.newDocumentBuilder().parse(is);
           } finally {
         	  // Closes the resource stream whether or not parsing succeeded.
         	  try {
